Tapping a service while logged out opens the login screen and should open that service's parcel list once login succeeds. If the home screen is recreated in the meantime, the tab forgets the tap. This happens on rotation, on a configuration change, or when the system reclaims the process while the login screen is in front. After a successful login the parcel data loads quietly and nothing opens, so the user has to tap again. A tap waiting on a load is lost the same way. The waiting tap should survive recreation, unless it no longer matches a service in the grid.

A tap ends up in proceed. When parcel info is not loaded yet, proceed sets requested to true, stores the tapped position in pendingIndex, and either opens the login screen or starts a load. openUserActivity sets state to TabState.Running before it starts the login screen with request code 6234. onActivityResult resets state to None and, on RESULT_OK for 6234, calls loadPackets. onParcelInfoLoaded then opens the list only if requested is still true, and it uses pendingIndex as the position. So three fields carry the whole flow: requested, pendingIndex and state. Each is an ordinary instance field initialised to false, -1 and None.

That is the cause. When the hosting activity is destroyed and rebuilt, the fragment is rebuilt as a fresh instance and those fields go back to their initial values. Nothing saves them, and nothing reads savedInstanceState apart from the inflater signature in onCreateView. The login screen is a separate activity, so it is an easy time for the home activity to be recreated: the user can rotate the device while typing credentials, or the process can be reclaimed behind it.

One example shows the loss. A logged-out user taps the item at position 3, so requested is true, pendingIndex is 3 and state is Running. The user rotates the device on the login screen and logs in. The rebuilt fragment has requested false, pendingIndex -1 and state None. onActivityResult receives RESULT_OK for 6234 and calls loadPackets. Because requested is false, showLoadingState does nothing and no spinner appears. onParcelInfoLoaded sets dataLoaded to true and skips openPacketList. The user sees the grid again and has to tap a second time; that tap then opens at once because dataLoaded is set. With the instance state saved, the rebuilt fragment comes back with true, 3 and Running. onResume sees Running and only restores the grid. onActivityResult starts the load with the spinner shown, and onParcelInfoLoaded opens the list with "3" as the parameter text.

I will use the fragment's own instance-state bundle. onSaveInstanceState writes requested, pendingIndex and the name of state. A new onCreate override reads them back. I restore in onCreate rather than in onCreateView because inside a pager the view can be torn down and rebuilt while the instance lives on. onCreate runs once per instance, so restoring there cannot overwrite live fields with an older bundle. The bundle keys are private constants qualified with the class name, so they cannot clash with keys written by the support library.

I store state through name() and read it back with TabState.valueOf inside a try. A missing or unexpected string falls back to None, which matches the file's habit of treating surprises quietly, as isLoggedIn and openUserActivity do. An ordinal would also work, but a name survives someone reordering the enum.

I deliberately leave dataLoaded unsaved. In this file it only means that a callback has arrived since the list was last opened. The data itself is not held here, so after recreation I cannot assume it is still valid. Leaving dataLoaded false means the rebuilt tab loads again before opening anything. That costs a request but never opens the list on stale assumptions. openPacketList still clears both flags, so after a restored tap completes, the next tap loads again as it does today.

The other restored path is a tap that was waiting on a load, not on login. It needs no new code. requested comes back true and state comes back None, so onResume takes its usual branch and calls loadPackets because dataLoaded is false. showLoadingState now passes its requested check, so the spinner is shown. The result goes through onParcelInfoLoaded as usual, or through onError, which also passes its requested check and shows the dialog or the retry snackbar.

A restored position can be stale. onCreateView builds the adapter from OrderStore.loadOrders() each time, and the stored orders could differ after process death. So once the adapter is attached, I compare pendingIndex with packetAdapter.getItemCount(). If requested is true and the index is negative or not below the count, I drop the waiting tap by setting requested to false and pendingIndex to -1. For example, a restored pendingIndex of 3 with only 2 entries in the grid drops the tap. The login flow still finishes normally and the load runs silently, exactly like a cancelled tap today. A restored 1 with 2 entries is kept. When requested is false the check does nothing, so background preloads are not affected.

The check does not touch state. If the login screen is still open when the tab is rebuilt, onResume must keep returning early and onActivityResult must still see the result. Only the part that would open the list goes away.

On older platform versions, onSaveInstanceState can also run when the login screen merely covers the home activity, without any recreation. That is harmless because it only writes values into a bundle and changes no field. One separate concern I am not changing: a load started by the destroyed instance can still call back into that old object. That risk exists today and is not made worse by saving state.

Little else has to change. The class header should say that the waiting tap and TabState survive recreation while dataLoaded does not. The field comments for pendingIndex, requested and state should say that they are saved. The onActivityResult comment should note that the login result is also honoured after recreation. Bundle is already imported. Nothing outside the class is touched: the no-argument constructor used by the home adapter and the static pendingCode stay as they are. pendingCode is static and already outlives the instance, and onResume still applies and clears it as before.

A test should recreate the activity with a FragmentScenario or an activity scenario. It should set up a logged-out tap at position 3, recreate, deliver RESULT_OK for 6234, complete the load, and assert that PacketListSourceActivity starts with the parameter text "3". A second case should recreate after a tap while logged in with a load pending, and assert that the spinner is visible after resume and the list opens on load. A third case should recreate with fewer orders than the saved position and assert that nothing opens after login. A last check should confirm that a cancelled login still drops the tap after recreation, because onActivityResult's cancel branch clears requested on the restored instance as well.

@@ -5,7 +5,9 @@
  * either opens the list at once or records the request and then sends the user to log in or starts
  * a load. The dataLoaded and requested flags, pendingIndex and TabState link these steps to the
  * asynchronous load callbacks and to the login screen's result, and the loading and error UI
- * appears only while a tap is waiting.
+ * appears only while a tap is waiting. The waiting tap and TabState are kept in the fragment's
+ * instance state, so a tap survives the activity being recreated while the login screen is open
+ * or a load is in flight; dataLoaded is not kept, so a recreated tab always loads again first.
  */
 package com.talrilor.ticket.Home.packet;
 
@@ -58,17 +60,27 @@
     private PacketAdapter packetAdapter;
     private ParcelInfoLoader parcelInfoLoader;
     /**
+     * Bundle keys for the waiting tap and TabState, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_REQUESTED = "PacketTabFragment.requested";
+    private static final String KEY_PENDING_INDEX = "PacketTabFragment.pendingIndex";
+    private static final String KEY_STATE = "PacketTabFragment.state";
+    /**
      * Holds the value from the tap that started a load or login; onParcelInfoLoaded uses it to
-     * open the list once data arrives.
+     * open the list once data arrives. It is saved with the instance state and dropped after
+     * recreation when it no longer matches an entry in the grid.
      */
     private int pendingIndex = -1;
     /**
      * dataLoaded means parcel info has arrived since the list was last opened. requested means a
-     * tap is waiting on that data, and it gates the loading view and the error messages.
+     * tap is waiting on that data, and it gates the loading view and the error messages. Only
+     * requested is saved with the instance state.
      */
     private boolean dataLoaded = false, requested = false;
     /**
-     * Running while the login screen is open; onResume and onActivityResult check it.
+     * Running while the login screen is open; onResume and onActivityResult check it. It is saved
+     * with the instance state so a recreated tab still waits for the login result.
      */
     private TabState state = TabState.None;
     private View loadingView;
@@ -120,6 +132,23 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view rebuilt inside the pager keeps the live values.
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tap and the login state; dataLoaded is left out on purpose so a
+        // recreated tab loads parcel info again before opening the list.
+        outState.putBoolean(KEY_REQUESTED, requested);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putString(KEY_STATE, state.name());
+    }
 
     @Override
     public void onResume() {
@@ -158,6 +187,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(packetAdapter);
+        dropStalePendingTap();
 
         loadingView = rootView.findViewById(R.id.layout_network_loading);
 
@@ -171,8 +201,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 6234 is the login screen started by openUserActivity. A successful login
-        // continues with the load the tap needed, and other successful results just restore the
-        // grid.
+        // continues with the load the tap needed, also when the tab was recreated while the login
+        // screen was open, and other successful results just restore the grid.
         if (resultCode == Activity.RESULT_OK) {
             state = TabState.None;
             if (requestCode == 6234)
@@ -339,6 +369,32 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. An unknown or missing state name counts as None.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        try {
+            state = TabState.valueOf(savedInstanceState.getString(KEY_STATE, TabState.None.name()));
+        } catch (Exception e) {
+            state = TabState.None;
+        }
+    }
+
+    /**
+     * A restored tap whose index is outside the current grid is dropped, the same way a cancelled
+     * login drops it. state is left alone so a login still in progress is finished normally.
+     */
+    private void dropStalePendingTap() {
+        if (!requested) return;
+        if (pendingIndex < 0 || pendingIndex >= packetAdapter.getItemCount()) {
+            requested = false;
+            pendingIndex = -1;
+        }
+    }
+
     private enum TabState {
         None, Running
     }
